When an interpolator pushes the animated value below 0 or past 1, the button's scale or image scale can drop below zero, so the button or icon flashes mirrored. Negative overshoot should bottom out at zero, including in the image scale the controller keeps; positive overshoot should stay.

onAnimationUpdate takes the animator's current value and hands it directly to MotionMath.lerp for X scale, Y scale and image scale. A ValueAnimator with an anticipating or overshooting interpolator can deliver values outside 0 to 1, and lerp is probably a plain linear blend that extrapolates there. When one end of the range is zero or close to it, the result becomes negative. A negative view scale draws the button flipped, and a negative image scale does the same to the icon through the matrix. The same bad number is also written to imageMatrixScale, where it can outlive the frame.

Assuming that linear blend, take a start scale of 0, an end scale of 1 and an animated value of -0.1: today setScaleX receives -0.1, and with a floor it receives 0. Hiding from 1 to 0 at 1.1 likewise gives about -0.1 today and 0 afterwards. Growing from 0 to 1 at 1.1 gives 1.1 both before and after, which matters because that bounce is the whole reason to choose such an interpolator.

That last case is why I do not clamp the animated value itself to 0 to 1. It would be shorter, but it would flatten every overshoot, including the harmless ones. Bounding the computed scale removes only the flip. A bare floor at zero has its own trap: a button can be mirrored on purpose with a scale of -1, and a start value like that has to survive. So the floor is the smallest of zero and the two end values. From -1 to 1 at 0.25 the result is -0.5 today and remains -0.5.

All four scale computations need the same rule, so I put it in one small private helper; otherwise the stored image scale and the one used for the matrix could disagree. Alpha goes through lerpInRange with its own window and is a separate matter, so I leave it alone. A test should pin the undershoot at both ends, the preserved 1.1 overshoot, the deliberately negative start, and that imageMatrixScale never drops below zero when both image scales are non-negative.

@@ -35,6 +35,14 @@
         this.matrix = matrix;
     }
     
+    // An interpolator may run the fraction outside 0 to 1. Growing past the end value is kept, but
+    // the scale must not cross zero on the way, as that would draw the content mirrored. End values
+    // that are negative themselves are still reached.
+    private static float lerpScale(final float from, final float to, final float fraction) {
+        final float floor = Math.min(0.0f, Math.min(from, to));
+        return Math.max(floor, MotionMath.lerp(from, to, fraction));
+    }
+    
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         final float floatValue = (float)valueAnimator.getAnimatedValue();
@@ -44,15 +52,15 @@
         // animated value.
         final float b0 = MotionMath.lerpInRange(this.fromAlpha, this.toAlpha, 0.0f, 0.2f, floatValue);
         s.setAlpha(b0);
-        final float b2 = MotionMath.lerp(this.fromScaleX, this.toScale, floatValue);
+        final float b2 = lerpScale(this.fromScaleX, this.toScale, floatValue);
         s.setScaleX(b2);
         // X and Y scale start from separate values but share one end value, toScale.
-        final float b3 = MotionMath.lerp(this.fromScaleY, this.toScale, floatValue);
+        final float b3 = lerpScale(this.fromScaleY, this.toScale, floatValue);
         s.setScaleY(b3);
         final float d0 = this.fromImageScale;
         final float e0 = this.toImageScale;
-        x.imageMatrixScale = MotionMath.lerp(d0, e0, floatValue);
-        final float b4 = MotionMath.lerp(d0, e0, floatValue);
+        final float b4 = lerpScale(d0, e0, floatValue);
+        x.imageMatrixScale = b4;
         // The same Matrix instance is filled and set on every frame, so no matrix is allocated per
         // update.
         final Matrix matrix = this.matrix;
